The schedule screen only moves between months with the previous and next buttons. Reaching a month far back means stepping through every month on the way, and each step starts a load the user does not want. Getting back to the current month has the same cost. Users should be able to tap the month label, which should carry a small arrow to show it can be tapped, choose a year and month directly, and return to the current month in one action. Months after the current one must stay out of reach, and the previous and next buttons must keep working as they do today.

The month on this screen is driven by one cursor, newCalendar. Its comment says that its month is the one requested and shown in tv_time, and that btn_last and btn_next replace it. The btn_next branch shows the pattern: it replaces the cursor with the result of a DateUtils3 helper and calls initData. Nothing else the user can touch moves the cursor, so distance in time translates directly into taps.

Each of those taps also costs a request. initData is what loads the month, so every intermediate month is asked for although nobody wants to look at it. The header comment says a new load cancels the task it replaces, so fast tapping probably does not show stale data, but the traffic and the flicker of the progress dialog remain. The need is a way to name the target month and load only that one.

The natural place to ask for it is the month label itself. tv_time already shows the month, and initView gives click listeners to the buttons around it but not to the label. I make the label clickable and route it through the same onClick switch as the buttons around it. No layout has to change for that.

A clickable label that looks like plain text is easy to miss, so it gets the ic_arrow_down drawable on its right side. I do not append an arrow character to the text, because the month sent to the server is probably derived from that label, and extra characters there would end up in the request. Whether the drawable's size suits the label still has to be checked on a device.

For the chooser I consider the platform's DatePickerDialog first. It asks for a day, which means nothing here because the cursor only stands for a month, and hiding its day column relies on the internals of a platform view. A small dialog with a year row and a grid of twelve months says exactly what is being chosen. It needs only platform widgets, and BaseAdapter is already imported here, so a grid adapter fits the file's habits.

The upper bound is the part that must not slip. The curMonth comment states that its month is the last one btn_next steps to, and a second route to a month must respect the same limit. The chooser therefore disables every cell after that month through isEnabled, which stops the grid from reporting a click on it, and draws those cells in a lighter gray. The button for the next year is disabled once the displayed year is the current one, so the user never pages into a year with nothing to pick.

Comparing months across years is awkward with separate year and month fields, so I count them as year times twelve plus the zero-based month. Suppose the screen is opened in June 2024 and the user wants November 2022. June 2024 is 2024 * 12 + 5 = 24293 and November 2022 is 2022 * 12 + 10 = 24274, a distance of -19. With the buttons alone, assuming the helper moves one month at a time, that is nineteen taps and nineteen loads. With the chooser it is a tap on the label, two on the previous-year button and one on the month, followed by a single initData. July 2024 would be 24294, which is greater than 24293, so its cell is disabled.

Moving the cursor needs some care with the day of the month. The cursor starts as the present moment, so on the 31st it carries day 31. Setting only the month field to February would roll over into March. Calendar.add with the month distance pins the day to the end of a shorter month: from 31 May 2024, adding -3 months gives 29 February 2024. I use add on the existing cursor for that reason. curMonth is a long taken earlier, so changing the calendar object in place does not affect the limit.

Returning to the current month is the same jump with the current month's index as the target, so it becomes the neutral button of the dialog and needs no separate code path. Because jumps go through initData just as the arrows do, the loading, cancelling and error handling are whatever that method already does. If the current month is the target, its load also fetches a day's detail, as the curMonth comment says of that month.

Picking the month that is already on screen gives a distance of zero, and I still call initData. That reloads the month, which is useful after a failed load, when the alternative would be to step away and back. The cell for the shown month is highlighted with the today_calendar_gray color, so the user sees where they are; when the chooser pages to another year no cell is highlighted, because the comparison uses the full index and not just the position.

There is no lower limit in the chooser. The comments on the cursor and on curMonth name an upper end only, and inventing a first month would take away something the previous button probably allows today. The server answers for months it has no data for, and how it does so is not something this change should decide.

The dialog needs a field so that a quick double tap on the label does not stack two of them. Unlike a strict non-null flag, the field may stay set after the user backs out of the dialog, so I test isShowing instead of null before opening. The dialog also has to go when the activity is destroyed, for instance on a configuration change while it is open, otherwise its window outlives the activity. onBackPressed is the wrong place for that, since an open dialog takes the back key for itself, so onDestroy closes it.

Existing callers are unaffected. ActivityReferenceHolder creates AtyMyCalender with its no-argument constructor, and that still works: the new field has no initializer and no constructor is introduced. The arrow buttons keep their own branches in the switch. The comments that list who moves the cursor, which month is the last reachable one and which views get the click listener all need to mention the chooser, or they become wrong.

A test should pin the month arithmetic and the limit. From June 2024, choosing November 2022 must leave the label at 2022/11 with one month request. With June 2024 as the last month, position 5 of 2024 is enabled, position 6 is not, and every position of 2023 is. A cursor on 31 May 2024 sent to February must land in February and not in March. Finally, the return action from any earlier month must bring the label back to the month of curMonth, and the next button must then refuse to go further, as its rule already demands.

@@ -6,14 +6,17 @@
  * SuspendInfoTask for the shortcut. When the loaded month is the current month, CalenderTask goes
  * straight on to loadDetail for today, and tapping a day cell calls loadDetail for that date. The
  * tasks share one progress dialog, the newCalendar month cursor and the pressedPos selection, and
- * each new load cancels any pending or running task it replaces.
+ * each new load cancels any pending or running task it replaces. Tapping tv_time opens a month
+ * chooser that moves the cursor straight to any month up to the current one.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,8 +28,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,8 +102,8 @@
 	private Context context;
 	
 	/**
-	 * Millis at creation. Its month is the last one btn_next will step to, and the only month
-	 * whose load also fetches a day's detail.
+	 * Millis at creation. Its month is the last one btn_next will step to and the month chooser
+	 * will offer, and the only month whose load also fetches a day's detail.
 	 */
 	private long curMonth;
 	/**
@@ -119,9 +124,14 @@
 	private int pressedPos = -1;
 	/**
 	 * Month cursor: its month is the one requested and shown in tv_time. btn_last and btn_next
-	 * replace it.
+	 * replace it, and the month chooser moves it in place.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
+	/**
+	 * Month chooser opened from tv_time. It can stay set after the user dismisses it, so check
+	 * isShowing and not only null.
+	 */
+	private AlertDialog monthDialog;
 	private ResponseParser httpClient;
 	private CalenderTask calenderTask;
 	private DetailInfoTask detailInfoTask;
@@ -193,6 +203,7 @@
 	
 	/**
 	 * Binds the views and wires this activity as click listener for back, previous and next month,
+	 * the month label that opens the chooser,
 	 * and both shortcut views. It also fills the fixed weekday header. Neither shortcut view is
 	 * made visible here; that waits for SuspendInfoTask.
 	 */
@@ -224,6 +235,9 @@
 		btn_back.setOnClickListener(this);
 		btn_last.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		tv_time.setOnClickListener(this);
+		// The arrow hints that the label can be tapped; the label's text must stay the bare month.
+		tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
 		// The error panel stays hidden until a load fails.
 		ll_tip.setVisibility(View.GONE);
 		
@@ -1121,6 +1135,172 @@
 	}
 	
 	/**
+	 * Opens the month chooser on the year of the shown month, in the same light theme as the
+	 * progress dialog. It does nothing while a chooser is already open.
+	 */
+	@TargetApi(11)
+	private void showMonthPicker() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		final int lastIndex = getMonthIndex(curMonth);
+		MonthPicker picker = new MonthPicker(getMonthIndex(newCalendar.getTimeInMillis()), lastIndex);
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setView(picker.createView());
+		builder.setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToMonth(lastIndex);
+			}
+
+		});
+		builder.setNegativeButton("取消", null);
+		monthDialog = builder.create();
+		monthDialog.show();
+	}
+	
+	private void closeMonthDialog() {
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+	}
+	
+	/**
+	 * Months counted as year * 12 + zero-based month, so they can be compared and subtracted
+	 * across years.
+	 */
+	private int getMonthIndex(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Moves the cursor to the given month index and loads that month only.
+	 */
+	private void jumpToMonth(int monthIndex) {
+		// add() pins day 31 to the end of a shorter month, where set() would roll into the next.
+		newCalendar.add(Calendar.MONTH, monthIndex - getMonthIndex(newCalendar.getTimeInMillis()));
+		initData();
+	}
+	
+	/**
+	 * Content of the month chooser: a year row with a step button on each side, above a grid of
+	 * that year's twelve months. Months after lastIndex cannot be picked.
+	 */
+	class MonthPicker extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+		
+		private int shownIndex;
+		private int lastIndex;
+		private int year;
+		private TextView yearView;
+		private Button nextYearButton;
+		
+		public MonthPicker(int shownIndex, int lastIndex) {
+			this.shownIndex = shownIndex;
+			this.lastIndex = lastIndex;
+			this.year = shownIndex / 12;
+		}
+		
+		public View createView() {
+			Button lastYearButton = new Button(context);
+			lastYearButton.setText("<");
+			lastYearButton.setOnClickListener(this);
+			nextYearButton = new Button(context);
+			nextYearButton.setText(">");
+			nextYearButton.setOnClickListener(this);
+			yearView = new TextView(context);
+			yearView.setGravity(Gravity.CENTER);
+			yearView.setTextColor(Color.GRAY);
+			
+			LinearLayout yearRow = new LinearLayout(context);
+			yearRow.addView(lastYearButton);
+			// The year takes whatever width the two buttons leave.
+			yearRow.addView(yearView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			yearRow.addView(nextYearButton);
+			
+			GridView monthGrid = new GridView(context);
+			monthGrid.setNumColumns(4);
+			monthGrid.setAdapter(this);
+			monthGrid.setOnItemClickListener(this);
+			
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(yearRow);
+			content.addView(monthGrid);
+			renderYear();
+			return content;
+		}
+		
+		private void renderYear() {
+			yearView.setText(year + "年");
+			nextYearButton.setEnabled(year < lastIndex / 12);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onClick(View v) {
+			year += (v == nextYearButton) ? 1 : -1;
+			renderYear();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			closeMonthDialog();
+			jumpToMonth(year * 12 + position);
+		}
+
+		@Override
+		public int getCount() {
+			return 12;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return year * 12 + position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return year * 12 + position <= lastIndex;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView monthView = (TextView) convertView;
+			if (monthView == null) {
+				monthView = new TextView(context);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				monthView.setPadding(0, padding, 0, padding);
+				monthView.setGravity(Gravity.CENTER);
+			}
+			monthView.setText((position + 1) + "月");
+			monthView.setTextColor(isEnabled(position) ? Color.GRAY : Color.LTGRAY);
+			// Only the month on screen is highlighted; 0 clears a recycled view's background.
+			monthView.setBackgroundResource(year * 12 + position == shownIndex ? R.color.today_calendar_gray : 0);
+			return monthView;
+		}
+
+	}
+	
+	/**
 	 * Routes clicks by view ID.
 	 */
 	@Override
@@ -1146,6 +1326,9 @@
 				newCalendar = DateUtils3.getCycleEndDate(newCalendar);
 				initData();
 				break;
+			case R.id.tv_time:
+				showMonthPicker();
+				break;
 			// Both shortcut views lead to the same action.
 			case com.zentaria.dallas_mo.R.id.img_suspend:
 				toClass();
@@ -1190,6 +1373,15 @@
 		closeCalenderTask();
 		closeDetailInfoTask();
 		app.unregisterActivity(this);
+	}
+	
+	/**
+	 * Closes an open month chooser, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeMonthDialog();
+		super.onDestroy();
 	}
 	
 	/*******************悬浮框点击事件***************/
